The call-screen test is slow every time it runs. To check that the call duration keeps counting after the call screen is paused and resumed, it always blocks the test thread for a fixed 2.1 seconds of wall-clock time and then idles the looper for a second. It does this even when the shown duration has already moved on much sooner. The wait should end as soon as the duration visibly changes, with a bounded timeout. The check must still fail exactly when the duration never moves, so this test runs faster without loosening what it proves.

After the call reaches Connected, the test reads the text of `R.id.textviewduration` into `duration` and pauses and resumes the screen controller. It then calls `Thread.sleep(2100)`, then `idle(1000)`, and asserts with `assertFalse` that the text no longer equals `duration`. The comment beside the sleep gives the reason. The duration is worked out from the call's start `Date`, which follows the real clock, and `idle()` only moves the Robolectric looper clock. Real time therefore has to pass before the shown seconds can change. Paused looper time is cheap. This sleep is the one place in the test that burns real time, and it burns the full 2.1 seconds on every run.

The shown value changes as soon as two things have happened: the real clock has crossed the next whole second since the call started, and the code that redraws the duration has run on the looper. The earlier `idle(1000)` after the sleep suggests the redraw comes round at least once per second of looper time, though that is probably so rather than certain. That means the change is normally visible within about a second. The fixed sleep waits more than twice that, and always the worst case.

I considered moving the call's start time back, or replacing the clock the duration reads from. Both would mean reaching into the call control and `CallActivity` code from this test, and the test is meant to drive the app the way a user does. I also considered simply shortening the sleep. That would make the check depend on timing and could fail when the redraw lands just before a second boundary.

Instead I add a small static helper next to `idle`. It runs real time and the looper together in short steps: a short `Thread.sleep` followed by an `idle` of the same length. It checks a condition before each step and returns true as soon as the condition holds, or false once the steps add up to a timeout. The condition is a `BooleanSupplier`, so the only new import comes from the standard library. The helper is package-visible and static, like `idle` and `startLoggedOn`, which other tests in this package already call, so those tests could use it too. `idle` itself is unchanged, so every existing call to `idle(...)` and `startLoggedOn()` keeps compiling and behaving the same.

The duration check then waits on the text differing from `duration`. The timeout is 3100 ms, the sum of the old 2100 ms sleep and the old 1000 ms idle, so the test may wait up to 1000 ms longer than the old path in real time. The helper's result is asserted true. The existing `assertFalse(duration.equals(...))` stays right after it, so no check is dropped or loosened. If the duration never moves, the test still fails, after a bound about a second longer than before. I mend the comment so it says that real time and the looper run together only until the duration moves on. Because `view` is reassigned later in the method, the lambda cannot capture it. I take the `TextView` into a local, which the lambda and the final assertion both read. `duration` is assigned once, so it is effectively final.

Here is an example. Say `duration` reads "0:00:02" when the screen resumes. Under the present lines, 2100 ms of real time pass, then 1000 ms of looper time, and the text reads something like "0:00:04" before the assertion runs. The cost is always at least 2.1 s of wall time. Under the new lines, if the real clock crosses into the third second after 400 ms and the redraw follows within the next few steps, polling stops after about a second, with the text at "0:00:03". The same `assertFalse` passes. If nothing ever redraws, the helper returns false after about 31 steps of 100 ms, and `assertTrue` fails.

There is one edge case. The looper may now advance by up to 3100 ms instead of exactly 1000 ms. The call is connected and nothing in this stretch ends it, so probably no engine timer fires differently inside that window. The later steps reset volume and press buttons directly, so they do not depend on how far the looper clock has moved.

What the test pins down stays the same: the duration keeps counting across pause and resume. Only the waiting is now bounded by when that becomes true, not by a fixed worst case.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import JavaVoipCommonCodebaseItf.CallControl.CallControl;
 import JavaVoipCommonCodebaseItf.UserAccount.IUserAccount;
@@ -55,6 +56,25 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static final long POLL_MS = 100;
+
+    /**
+     * Lets real time and the main looper run together in short steps until the condition holds,
+     * for what follows the wall clock (such as the call duration) as well as posted work. Gives up
+     * once the steps add up to timeoutMs and returns whether the condition was met.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMs)
+                return false;
+            Thread.sleep(POLL_MS);
+            idle(POLL_MS);
+            waited += POLL_MS;
+        }
+        return true;
     }
 
     /** Launches the app from its launcher intent and logs on with the engine's test account. */
@@ -120,9 +140,11 @@
         // the call screen left and shown again: the duration goes on counting
         String duration = ((TextView) view.findViewById(R.id.textviewduration)).getText().toString();
         screenController.pause().resume();
-        Thread.sleep(2100); // the duration follows the call's start Date, which idle() does not move
-        idle(1000);
-        assertFalse(duration.equals(((TextView) view.findViewById(R.id.textviewduration)).getText().toString()));
+        // the duration follows the call's start Date, which idle() alone does not move: real time
+        // and the looper run together only until the shown duration moves on
+        final TextView durationView = (TextView) view.findViewById(R.id.textviewduration);
+        assertTrue(idleUntil(() -> !duration.equals(durationView.getText().toString()), 3100));
+        assertFalse(duration.equals(durationView.getText().toString()));
 
         // call volume 0: the microphone button opens the volume screen over the call; Back returns
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
